An approval item can be changed in place after construction, except for its resource short name, which is fixed. If an item is moved to another resource, its id and names can follow, but the short name still belongs to the old resource. Make the short name changeable like the other fields, and offer a single step that replaces all the resource details together. Existing construction must keep working.

ApprovalsDetailsFinalModel is a mutable holder: its header comment says that every field except resourceShortName is var, so that callers can fill or change an item after construction. That exception is the defect. resourceObjectId and resourceActualName are var and sit directly above resourceShortName, which is val, while userShortName directly below it is var again. Nothing in the class gives a reason for the difference. An item can therefore be given a new resource id and new names, but its short name stays the one passed to the constructor, and the object then describes two resources at once.

Take an item with resourceObjectId "101", resourceActualName "Crane 1" and resourceShortName "CR1", which should now refer to resource "102". Under the present declarations I can assign "102" and "Crane 2", but an assignment of "CR2" to resourceShortName does not compile, so the item ends up as "102", "Crane 2", "CR1". With the property declared as var, and all four resource values replaced in one call, the same item ends up as "102", "Crane 2", "CR2". If the new resource has no known short name, passing null leaves null there instead of the stale "CR1".

The generated copy function could already produce an item with a different short name, but it returns another object. MoreItemClickWork takes the model as a private val in its constructor, so it would go on holding the old instance. Changing the item in place reaches every holder, and that is how the other fields already work.

Making the property var is enough to allow the correction, but a caller could still set three values and forget the fourth. I therefore also add changeResource, which takes the object id, name, actual name and short name without default values, so the compiler insists on all four. The four parameters share the type String?, so a caller can still swap them, and named arguments are advisable. The function leaves the assignment fields and the lists alone, because nothing in this class says how they should follow a change of resource. The header comment names the val exception, so it has to change too.

The constructor keeps its parameters and their order, so the parser that builds the model is unaffected. Two side effects need checking. Kotlin does not smart-cast a var property of another object, so any code that null-checks resourceShortName and then uses it directly as a String would need a local variable. The class also declares no serialVersionUID, so the new setter and function alter the computed default; that matters only if serialized items outlive an app update, which is probably not the case. A test should call changeResource on a filled item, check all four values, repeat the call with a null short name, and confirm that assignmentId and the list instances are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval item as a single object: the requester, the activity, project, WBS and
  * resource it concerns, the hours-to-day factor and dates, and one list of records per change
- * kind. Seven of these lists have a same-named isXxxDeleted flag. Every field except
- * resourceShortName is var, so callers can fill or change them after construction.
+ * kind. Seven of these lists have a same-named isXxxDeleted flag. Every field is var, so
+ * callers can fill or change them after construction. The four fields that describe the
+ * resource belong together, and changeResource replaces them in one call.
  */
 package com.oracle.pgbu.teammember.model
 
@@ -50,7 +51,7 @@
     var updatedOverrideListItems: ArrayList<OverrideItemsModel>,
     var resourceObjectId: String?,
     var resourceActualName: String?,
-    val resourceShortName: String?,
+    var resourceShortName: String?,
     var userShortName: String?,
     var isStepRoDeleted :Boolean,
     var isActivityCodeUpdateRODeleted :Boolean,
@@ -59,4 +60,22 @@
     var isAssignmentCreateRODeleted :Boolean,
     var isStepUserDefinedValueUpdateRODeleted :Boolean,
     var isAssignmentUpdateRODeleted :Boolean
-) : Serializable
+) : Serializable {
+
+    /**
+     * Points this item at another resource. All four resource fields are replaced together, and
+     * no parameter has a default, so that nothing of the previous resource stays behind. Pass
+     * null for a value that is not known. The assignment fields and the lists are left alone.
+     */
+    fun changeResource(
+        objectId: String?,
+        name: String?,
+        actualName: String?,
+        shortName: String?
+    ) {
+        resourceObjectId = objectId
+        resourceName = name
+        resourceActualName = actualName
+        resourceShortName = shortName
+    }
+}
